In the conversation list, when the last message of a conversation is an image, voice, video, location or file message, the preview line is blank. The user cannot tell what was sent. Show a short bracketed label for such messages instead, the way product cards already show "[商品]".

When binding a row, the adapter first checks the "newsTitle" attribute for a product card. Otherwise it sets the preview to the body text if the body is an EMTextMessageBody, and to "" in every other case. So any conversation whose latest message is a photo or a voice clip shows a name, time and unread badge but an empty message line. That looks broken, and it gives no hint of what arrived. Order and unread counts are unaffected, because they come from the time and the conversation.

I want one small static helper that turns a message into its preview string. The text check stays first, exactly as it is now. For the other cases the helper switches on EMMessage's type and returns a bracketed Chinese label, matching the existing "[商品]" convention: "[图片]", "[语音]", "[视频]", "[位置]" or "[文件]". Any other type falls back to "", as today. Switching on getType() is cleaner than a chain of instanceof checks on each body class, and it needs no new imports, because EMMessage is already imported and its Type enum is nested in it. Keeping the text branch as an instanceof check preserves the current behaviour for text exactly. I keep the product-card branch ahead of the helper in onBindViewHolder, so a card message with a title still shows the card label and not its body.

Examples: a conversation whose last message is a picture currently shows "" and will show "[图片]". A last text message "你好" shows "你好" both before and after. A product card titled "退烧贴" shows "[商品]退烧贴" both before and after. Command messages are probably never stored as a conversation's last message, but if one were, it would still show "", so nothing regresses.

A test should pin the mapping from each message type to its label, confirm that text still passes through unchanged, and confirm that the "newsTitle" attribute still takes precedence over the type label.

@@ -127,6 +127,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Preview line for a message that is not a product card: the text itself, or a bracketed
+     * label for media and file messages so such conversations do not show an empty line.
+     */
+    private static String preview(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
     private class ConversationAdapter extends RecyclerView.Adapter<Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,8 +174,7 @@
                 // A product-card message shows as "[商品]" plus the card title, not its body.
                 holder.message.setText("[商品]" + newsTitle);
             } else {
-                holder.message.setText(last.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+                holder.message.setText(preview(last));
             }
             // DateFormat.format takes the millisecond long directly, as a Number.
             holder.time.setText(format.format(last.getMsgTime()));
